When a resident's Individual, Entity or Exception part fails to convert to Data, the failure only goes to the error stream. The result is returned without that part, so it later reads back as if the part had never been set. Such a failure should stop the conversion with a RuntimeException.

In both directions, the exception should say which part failed and keep the original cause. Today, a part whose class cannot be loaded or created on reading raises an exception that does not name the part. Children that are simply absent must still leave their part null.

The trouble starts on the writing side. Each of the three parts is added with data.addChild inside a try, and the handler for NullValueException does nothing except print ex.getMessage() to the error stream. Control then leaves the handler and the method carries on with the next part. Whatever Data comes back lacks the child that failed, and nothing in the return value says so.

That matters because of how the reading side treats a missing child. There, KeyNotFoundException has an empty handler, so an absent child leaves the field null. This is sensible for a part that was never set. It also means that a part lost during writing looks exactly like a part nobody supplied. The two lenient handlers together turn a conversion failure into a plausible but wrong object.

Take a resident with an Individual set and no Entity, where adding the Individual raises NullValueException. Under the present lines the message is printed, the method goes on, and the Data has no "Individual" child. Reading it back gives an object whose individual is null. Under the new lines the same input raises a RuntimeException whose text begins "Individual could not be converted to Data: " and ends with the string form of the original exception, which is also kept as the cause.

The reading side already treats trouble more strictly. ClassNotFoundException, InstantiationException and IllegalAccessException are each printed and rethrown inside a RuntimeException. So the convention for a conversion that cannot finish is present in these lines already, and the writing side is the odd one out. I follow that convention rather than declaring a new checked exception, which would not fit the overridden method and would push work onto every caller.

The reading side has a smaller gap of its own. It wraps with new RuntimeException(ex), so the message is only the cause's string form. If the "Entity" child names a class com.example.Missing that does not exist, the message today is "java.lang.ClassNotFoundException: com.example.Missing". That tells me the class but not which of the three children carried it. With the new lines it becomes "Entity could not be rebuilt from Data: java.lang.ClassNotFoundException: com.example.Missing". The old text survives at the end, so no detail is lost.

I could put a message into every handler where it stands. That would mean three throws for writing and nine for reading, each spelling out a part name in a slightly different sentence. The three reading blocks differ only in the key, the setter and the cast, and a wrong name pasted into one of them would mislead exactly when somebody needs it. I would rather have the key that is looked up also be the key that is reported, which is why I collapse the reading blocks into one private method taking the Data and the key.

Both directions then share a second private method that builds the failure. It prints the cause's message to the error stream, as the handlers do now, and returns a RuntimeException for the handler to throw. Returning it instead of throwing inside the method keeps the throw keyword at the call site, so the compiler sees that each handler ends there and the rebuilding method needs no dummy return value.

Absence needs care. In the new rebuilding method KeyNotFoundException returns null, and the caller passes that null through the cast to the setter. Casting null is always legal, and since the setters run on a freshly created instance the field is null before and after. The visible result for a Data with no "Exception" child is therefore the same as today, even though the setter is now called where it used to be skipped.

I keep the two getChild calls and the rebuild within a single try, just as they are. Splitting them would let me tell a missing child from a KeyNotFoundException raised deeper down, but whether TransferObjectUtil can raise one at all still has to be checked. The silent loss I can establish from these lines is on the writing side, so I leave the scope of that handler alone.

A child that names a real class of the wrong type is a different case. Today the cast fails with a ClassCastException, which none of the handlers catch, and it leaves the method. That stays true, because the typed casts remain at the three setter calls. It is already a loud failure, and changing its type would be one more difference for callers without curing any loss. I only make the comment there say that the casts can fail, since the old remarks about it go away with the blocks they describe.

Order is preserved too. Individual is handled first, then Entity, then Exception, and in reading the first failure still stops everything. In writing, this is a real change: a failure in Individual now means Entity and Exception are not attempted. I think that is right, because the Data would be incomplete whatever happens to the later parts, and handing back a partial result is the very thing to avoid.

For callers, the signatures do not move. AccountSynthesisDetailsData accepts a ResidentBOPDetailsTO in its setResident method and BOPSynthesisTransaction holds one in a field, and neither use depends on how the conversion works inside. Anything that converts these objects probably goes through returnAsData at some point, though, and it may now meet a RuntimeException where it used to receive incomplete Data. That is the intended difference. The child keys "Individual", "Entity" and "Exception" are untouched, so Data that was saved earlier reads the same way.

A nested failure should not be wrapped twice. If a part's own rebuilding raises a RuntimeException, none of the handlers here match it, and it passes through as it does now. The message will then name whatever the inner object chose to report. I accept that, because catching RuntimeException broadly would also swallow programming errors into a conversion message and make them harder to recognise.

Tests should pin the writing side first: for each part, force a NullValueException and check that a RuntimeException comes out, that its message starts with the right part name, and that getCause is the original. For reading, give each child in turn a class name that does not exist and check the same three things. Then cover what must not move: a Data with none of the children yields an object with three null parts, and a round trip with only one part set brings back that part and leaves the other two null.

@@ -3,7 +3,8 @@
  * converts them to and from Data as child nodes only, with no scalar values. returnAsData adds a
  * child for each part that is set. returnInstanceFromData checks the class name, then rebuilds
  * each child by loading the class named inside that child's Data and letting TransferObjectUtil
- * fill it. Absent children leave their field null.
+ * fill it. Absent children leave their field null. In both directions a part that is present but
+ * cannot be converted stops the conversion with a RuntimeException naming that part.
  */
 package za.co.sb.payments.to.bop.synthesis;
 
@@ -37,7 +38,7 @@
 			try {
 				data.addChild("Individual", TransferObjectUtil.returnAsData(getIndividual()));
 			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
+				throw conversionFailure("Individual", "converted to", ex);
 			}
 		}
 
@@ -45,7 +46,7 @@
 			try {
 				data.addChild("Entity", TransferObjectUtil.returnAsData(getEntity()));
 			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
+				throw conversionFailure("Entity", "converted to", ex);
 			}
 		}
 
@@ -53,7 +54,7 @@
 			try {
 				data.addChild("Exception", TransferObjectUtil.returnAsData(getException()));
 			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
+				throw conversionFailure("Exception", "converted to", ex);
 			}
 		}
 
@@ -67,65 +68,46 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			ResidentBOPDetailsTO instance = new ResidentBOPDetailsTO();
 
-			try {
-				// If getChild raises KeyNotFoundException, the catch leaves Individual null and
-				// moves on. A child naming an unknown or uninstantiable class throws
-				// RuntimeException instead, which stops the rebuild of the whole object.
-				Class IndividualClass = Class.forName(data.getChild("Individual").getDTOClassName());
-				TransferObject IndividualTO = (TransferObject) IndividualClass.newInstance();
-				instance.setIndividual((IndividualBOPDetailsTO) TransferObjectUtil.returnInstanceFromData(IndividualTO, data.getChild("Individual")));
-			} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (KeyNotFoundException ex) {
-			}
-
-			try {
-				// The entity child follows the same reflective path and casts to
-				// EntityBOPDEtailsTO; a child naming another type would fail that cast.
-				Class EntityClass = Class.forName(data.getChild("Entity").getDTOClassName());
-				TransferObject EntityTO = (TransferObject) EntityClass.newInstance();
-				instance.setEntity((EntityBOPDEtailsTO) TransferObjectUtil.returnInstanceFromData(EntityTO, data.getChild("Entity")));
-			} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (KeyNotFoundException ex) {
-			}
-
-			try {
-				// The exception child is rebuilt last and cast to ResidentException.
-				Class ExceptionClass = Class.forName(data.getChild("Exception").getDTOClassName());
-				TransferObject ExceptionTO = (TransferObject) ExceptionClass.newInstance();
-				instance.setException((ResidentException) TransferObjectUtil.returnInstanceFromData(ExceptionTO, data.getChild("Exception")));
-			} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (KeyNotFoundException ex) {
-			}
+			// An absent child comes back as null and leaves its part unset. A child naming a
+			// class of another type fails the cast.
+			instance.setIndividual((IndividualBOPDetailsTO) rebuildPart(data, "Individual"));
+			instance.setEntity((EntityBOPDEtailsTO) rebuildPart(data, "Entity"));
+			instance.setException((ResidentException) rebuildPart(data, "Exception"));
 
 			return instance;
 
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Rebuilds the child stored under the given key, or returns null when there is no such child.
+	 * A child whose class cannot be loaded or created raises a RuntimeException naming the key.
+	 */
+	private TransferObject rebuildPart(Data data, String key) {
+		try {
+			Class partClass = Class.forName(data.getChild(key).getDTOClassName());
+			TransferObject part = (TransferObject) partClass.newInstance();
+			return (TransferObject) TransferObjectUtil.returnInstanceFromData(part, data.getChild(key));
+		} catch (ClassNotFoundException ex) {
+			throw conversionFailure(key, "rebuilt from", ex);
+		} catch (InstantiationException ex) {
+			throw conversionFailure(key, "rebuilt from", ex);
+		} catch (IllegalAccessException ex) {
+			throw conversionFailure(key, "rebuilt from", ex);
+		} catch (KeyNotFoundException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints the cause's message and returns the exception to throw, so that the failing part is
+	 * named in the same way in both directions.
+	 */
+	private RuntimeException conversionFailure(String key, String action, Throwable cause) {
+		System.err.println(cause.getMessage());
+		return new RuntimeException(key + " could not be " + action + " Data: " + cause, cause);
 	}
 
 	public IndividualBOPDetailsTO getIndividual() {
